When a live room is created before the device has a position, the coordinates still go to the server as numbers, so an unset pair is sent as latitude "0.0" and longitude "0.0". That is a real point in the ocean, and nothing marks it as unknown. Callers should be able to hand over latitude, longitude and area in one setLocation call, which sends the coordinates only as a usable pair and otherwise omits both. A known area should still be sent on its own. The existing separate setters must keep behaving exactly as they do now.

The class turns each number into a string with String.valueOf, and setLatitude does exactly that for whatever double it receives. A double has no natural way to say "not known", so a screen that has no position probably passes the field's default of zero. The request then carries a value that looks like a measurement. The cause is that the setter sees one number at a time and has no rule for a missing one.

Area already behaves better: setArea leaves its key out when the text is null or empty. The coordinates deserve a similar way to be absent, but the test for it is different, because it depends on both numbers. A latitude of 0.0 alone is a perfectly good value for a room on the equator, and so is a longitude of 0.0 on the prime meridian. Only the two together suggest that nothing was ever filled in. That is why I don't want to put a check inside setLatitude: from there it could not tell an equator room from an unset one.

So I want one method, setLocation, that takes latitude, longitude and area. The callers already deal with these three together: AliLiveRecorderActivity sets the area from an address next to the latitude, and LiveUploadActivity sets area, longitude and latitude in a row. When the pair is usable it goes through the existing setters, so the string format stays the same. When it is not, neither coordinate is set, since half a position is of no use to anyone. Area is passed on in both cases, because a place name can be known without coordinates and setArea already handles an empty one.

A usable pair has a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and is not zero in both. I compare absolute values with <=, which also rejects NaN and the infinities without a separate test, as any comparison with NaN is false. The zero check is exact, with no tolerance around it. A room truly at 0,0 would lose its coordinates, and I accept that: it is open sea, while an unset pair is a far likelier reason for those numbers.

Take 0.0, 0.0 and an area of "Harbour". Today, setting them separately puts "0.0" under latitude, "0.0" under longitude and "Harbour" under area. Through setLocation only the area is set. Now take 0.0 and 32.5 with a null area: the separate setters send "0.0" and "32.5" with no area, and setLocation sends the same, because one non-zero coordinate is enough. A latitude of 95.0 with a longitude of 10.0 is sent as it stands by the setters today, and setLocation drops both.

The separate setters stay as they are. Existing screens call them directly, and quietly dropping values there would alter requests that go out now. I'd rather state in the comment on setLatitude that it sends any value as given and point to the combined method, so the next caller can choose knowingly. The class comment needs a sentence as well, since it describes how numbers are sent and would otherwise miss the case where coordinates are left out.

Two limits are worth writing down. The method only refrains from setting keys; it doesn't clear coordinates that an earlier call on the same object put there, so callers should use one style or the other. And whether the server accepts a create request without coordinates still has to be checked before any screen moves over. Until one does, nothing that is sent today changes.

Tests should pin down the pair rule: 0.0 with 0.0 sets neither key, 0.0 with 32.5 sets both, the bounds 90 and -180 are accepted, and a latitude of 90.5, or NaN in either position, drops both. Another case should confirm that the area is set when the coordinates are dropped, and that an empty area sets no key. A last one should call setLatitude with 0.0 directly and still find "0.0", to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for creating a live room on the server; the response is parsed as
  * CreateRoomResponse. Numbers are turned into strings with String.valueOf, so a fee of 5 is sent
- * as "5.0".
+ * as "5.0". A position that may be unknown goes through setLocation, which leaves the coordinates
+ * out rather than sending numbers that mean nothing.
  */
 package com.zenvolio.core.video.live.request;
 
@@ -11,6 +12,12 @@
 import com.zenvolio.core.network.restful.api.BaseApiParam;
 
 public class CreateRoomParam extends BaseApiParam{
+
+    /** Largest absolute latitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected String getRestUrl() {
@@ -79,6 +86,9 @@
         setParam("fee", String.valueOf(fee));
     }
 
+    /**
+     * Sends the value as given, even 0. Use setLocation when the position may be unknown.
+     */
     public void setLatitude(double latitude) {
         setParam("latitude", String.valueOf(latitude));
     }
@@ -96,6 +106,30 @@
             setParam("area", area);
         }
     }
+
+    /**
+     * Sets the whole position of the room in one call. The coordinates are sent only as a usable
+     * pair; otherwise both keys are left out. The area does not depend on them and follows the
+     * rule of setArea. Coordinates set earlier on this object are not cleared.
+     */
+    public void setLocation(double latitude, double longitude, String area) {
+        if (isUsablePosition(latitude, longitude)) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+        setArea(area);
+    }
+
+    /**
+     * 0,0 is what unset coordinates look like, so that pair counts as unknown; a single 0 is a
+     * real value. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
     
     /**
      * The value goes under the key "vsize" and, like area, is skipped when null or empty.
